The PIN screen tests leave some gaps. A wrong current PIN is only checked when changing the PIN, never when deleting it, so a delete that ignores the check would go unnoticed. Cancel is only tried on Delete, not on a change. Unequal PINs are only tried before any PIN exists. Nothing checks that Delete appears once a PIN is stored.

These paths guard the stored PIN and should be covered as closely as the happy path. The cancel steps and the "store a first PIN and go back" steps should be shared rather than written out inline.

The test class drives the PIN screen that is reached from the settings. Four helpers do the work, `pinScreen` opening the screen from the settings. `save` types the new PIN twice into the two `FlagView`s and taps Save. `confirm` waits, takes the latest dialog, asserts it is showing, types the current PIN and taps OK. `storedPin` reads `prefs_pin_code` with an empty default. The tests build their scenarios from these helpers and check the latest toast and the stored value.

The first test sets a PIN, changes it and deletes it. Only the change step tries a wrong current PIN ("1111"). It checks that the toast says "Wrong PIN.", that "1234" is still stored and that the screen is not finishing. The delete step goes straight to the right PIN. So if Delete dropped the PIN without comparing it to the stored one, every test would still pass. The confirmation is the one thing that stands between a passer-by and wiping the PIN, so it is the most important path to have covered. A test that tries a wrong PIN on Delete and then the right one is the first addition.

The second gap is the mirror image. Cancel is only exercised on Delete, at the end of `shortOrUnequalPinsAreRefusedAndCancelKeepsTheOldPin`. It clicks `btCancel` on the latest dialog and asserts that the dialog is gone, the screen is not finishing and "123" is still stored. Nothing shows that cancelling the "current PIN" dialog during a change leaves the old PIN alone. Nothing shows that the user can then try again. So I want a change that is cancelled, then saved once more and confirmed. The second Save should ask anew, and the correct PIN should then give "PIN changed." and store "5678".

The third gap is validation once a PIN already exists. The short and unequal cases only run when nothing is stored, and there the PIN is written without any dialog. A change with unequal PINs is the case a user meets more often. It should give "The PINs do not match.", keep "1234" and leave the screen open, and a correct change afterwards should still go through.

The fourth gap is small. The first test asserts that `btDeletePin` is `View.GONE` with no PIN stored, but never that it becomes visible once one exists. The later tests reach Delete with `performClick`, which would fire even on a gone view. So a screen that forgot to show the button would pass. I add `View.VISIBLE` assertions right before Delete is tapped, in the first test and in the new delete test.

Two bits of repetition would otherwise multiply with the new tests. The cancel sequence is written out inline: wait, take the latest dialog, click `btCancel`, wait again. I turn it into a `cancel()` helper beside `confirm`, returning the dialog so that callers can assert it is no longer showing. The helper also asserts that the dialog is showing before it is cancelled, just as `confirm` does. That is a slightly stricter check for the existing Delete-cancel case, not a looser one.

The other repetition is `save(pinScreen(), "1234", "1234"); AppFlow.back();`, which the rotation test uses to set a first PIN. Each new test needs the same setup, so a `storePin(String)` helper does it. The rotation test switches to it and otherwise stays as it is.

I considered folding the wrong-PIN delete check into the first test, as another `confirm` before `confirm("5678")`. That would make the long test longer and mix two concerns. A failure there would not say whether change or delete broke. Separate tests with descriptive names read better and keep each failure pointed.

I also considered a rotation test for the delete dialog, along the lines of the existing rotation test. That test calls `showDialog` with id 1, which is the id used for the change dialog. I would have to guess whether Delete uses the same id, so I leave rotation alone.

Let me trace the delete example with values. Under the present lines, after `storePin("1234")` there is no test that clicks Delete and answers "4321". A Delete that skipped the comparison would go from "1234" to "" and nothing would fail. Under the new lines, `confirm("4321")` must yield the toast "Wrong PIN.", `storedPin()` must stay "1234" and `pin.isFinishing()` must be false. Then `confirm("1234")` finds the same dialog still showing, as the first test already relies on for the change dialog. After it, the toast is "PIN deleted." and the stored value is "".

The cancelled change traces like this. After `storePin("1234")` and `save(pin, "5678", "5678")`, the dialog asking for the old PIN is open. `cancel()` taps Cancel and returns that dialog. It must not be showing, the screen must not be finishing, and "1234" must still be stored. Only after a fresh `save` and `confirm("1234")` may "5678" appear. If Cancel fell through to the change, "5678" would be stored without any current PIN given, and the test would catch it.

For the unequal change, `save(pin, "5678", "5679")` must toast "The PINs do not match." and keep "1234". If the screen wrongly opened a dialog anyway, the later `confirm` still picks the latest dialog, so the test does not become flaky from dialog ordering. The checks on the stored value and the toast carry the weight.

The header comment lists the helpers and how a PIN is confirmed, so it has to name `cancel` and `storePin` too. No new imports are needed: `Dialog`, `ShadowDialog`, `TestSupport`, `View` and the assertions are already imported. Every string the new tests expect already appears in the file's existing assertions, so nothing rests on texts the file has not already pinned down.

None of the existing checks loosen. The Delete-cancel test keeps its assertions on `isShowing`, `isFinishing` and the stored "123", and its cancel path gains one assertion. The rotation test keeps all its assertions and only shares its setup.

@@ -2,8 +2,8 @@
  * Tests the PIN screen reached from the settings, with the user registered on the Nordfunk SIM by
  * openSettings before each test. save types the new PIN twice into the FlagViews and taps Save.
  * Once a PIN exists, Save and Delete open a dialog asking for the current PIN, which confirm
- * answers. Results are read from the latest toast and from prefs_pin_code in the default shared
- * preferences.
+ * answers and cancel dismisses; storePin sets a first PIN and leaves the screen. Results are read
+ * from the latest toast and from prefs_pin_code in the default shared preferences.
  */
 package com.cyrinor.more;
 
@@ -64,6 +64,13 @@
 		pin.findViewById(R.id.btSavePin).performClick();
 	}
 
+	/** Sets a first PIN, which needs no confirmation, and goes back to the settings. */
+	private void storePin(String first) throws Exception {
+		save(pinScreen(), first, first);
+		assertEquals(first, storedPin());
+		AppFlow.back();
+	}
+
 	/** Types a PIN into the dialog that asks for the current one and taps OK. */
 	private static void confirm(String current) throws Exception {
 		TestSupport.waitFor(() -> true);
@@ -75,6 +82,16 @@
 		dialog.findViewById(R.id.btLogin).performClick();
 	}
 
+	/** Taps Cancel in the dialog that asks for the current PIN and returns that dialog. */
+	private static Dialog cancel() throws Exception {
+		TestSupport.waitFor(() -> true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btCancel).performClick();
+		TestSupport.waitFor(() -> true);
+		return dialog;
+	}
+
 	@Test
 	public void pinIsSetChangedWithTheOldOneAndDeleted() throws Exception {
 		PinActivity pin = pinScreen();
@@ -102,6 +119,8 @@
 		AppFlow.back();
 
 		pin = pinScreen();
+		// With a PIN stored, Delete is offered.
+		assertEquals(View.VISIBLE, pin.findViewById(R.id.btDeletePin).getVisibility());
 		pin.findViewById(R.id.btDeletePin).performClick();
 		confirm("5678");
 		assertEquals("PIN deleted.", ShadowToast.getTextOfLatestToast());
@@ -124,11 +143,8 @@
 
 		pin = pinScreen();
 		pin.findViewById(R.id.btDeletePin).performClick();
-		TestSupport.waitFor(() -> true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancel closes the dialog and leaves both the screen and the stored PIN as they were.
-		dialog.findViewById(R.id.btCancel).performClick();
-		TestSupport.waitFor(() -> true);
+		Dialog dialog = cancel();
 		assertFalse(dialog.isShowing());
 		assertFalse(pin.isFinishing());
 		assertEquals("123", storedPin());
@@ -136,8 +152,7 @@
 
 	@Test
 	public void pinChangeGoesOnWhenTheDeviceTurnsWhileTheOldPinIsAsked() throws Exception {
-		save(pinScreen(), "1234", "1234");
-		AppFlow.back();
+		storePin("1234");
 		PinActivity pin = pinScreen();
 		save(pin, "5678", "5678");
 		// The screen is rebuilt while the dialog asking for the old PIN is open.
@@ -148,4 +163,53 @@
 		assertEquals("PIN changed.", ShadowToast.getTextOfLatestToast());
 		assertEquals("5678", storedPin());
 	}
+
+	@Test
+	public void aWrongPinKeepsThePinOnDeleteUntilTheRightOneIsGiven() throws Exception {
+		storePin("1234");
+		PinActivity pin = pinScreen();
+		assertEquals(View.VISIBLE, pin.findViewById(R.id.btDeletePin).getVisibility());
+		pin.findViewById(R.id.btDeletePin).performClick();
+		// A wrong current PIN deletes nothing and leaves the screen open with the dialog showing.
+		confirm("4321");
+		assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", storedPin());
+		assertFalse(pin.isFinishing());
+		confirm("1234");
+		assertEquals("PIN deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", storedPin());
+	}
+
+	@Test
+	public void cancelWhileChangingKeepsTheOldPinAndAllowsAnotherTry() throws Exception {
+		storePin("1234");
+		PinActivity pin = pinScreen();
+		save(pin, "5678", "5678");
+		// Cancel closes the dialog without storing the new PIN.
+		Dialog dialog = cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(pin.isFinishing());
+		assertEquals("1234", storedPin());
+		// Saving again asks for the current PIN anew.
+		save(pin, "5678", "5678");
+		confirm("1234");
+		assertEquals("PIN changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("5678", storedPin());
+		assertTrue(pin.isFinishing());
+	}
+
+	@Test
+	public void unequalPinsAreRefusedWhenChangingAndTheOldPinStays() throws Exception {
+		storePin("1234");
+		PinActivity pin = pinScreen();
+		save(pin, "5678", "5679");
+		assertEquals("The PINs do not match.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", storedPin());
+		assertFalse(pin.isFinishing());
+		// Equal PINs afterwards change the PIN as usual.
+		save(pin, "5678", "5678");
+		confirm("1234");
+		assertEquals("PIN changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("5678", storedPin());
+	}
 }
